The push-area callback is the only callback on the listener that is not public. Listeners are created outside the package, in the live and edu scene managers. Those subclasses cannot override it, so area info reported by the manager is silently dropped. The callback should be overridable from any package like every other event, and the class documentation should state that requirement.

Every other callback in WSRTCListener is a public method with an empty body, except onUserAuthInfo, which returns null, and subclasses override only what they need. The one exception is onPushAreaInfo(String info). It has no access modifier, so it is package-private to com.alberio.wsrtcsdk.sdk.common. WSRTCManager sits in that same package and calls mWSRTCListener.onPushAreaInfo(areaInfo), so the call compiles. The listeners it receives, though, are built elsewhere. WSRTCLiveManager creates an anonymous new WSRTCListener() in the scene.live package, and WSRTCEduManager builds one in scene.edu through converListenerFromLiveToRtc.

Java does not let a class in another package override a package-private method. If the anonymous listener declares public void onPushAreaInfo(String info), it compiles, but it only adds an unrelated new method. A call to onPushAreaInfo("x") from WSRTCManager then binds to the base method and runs the empty body, and the area info never arrives. If the author writes @Override, compilation fails, which is probably why nobody overrides it today. After the change the base method is public. The same call dispatches to the subclass body, and "x" reaches the scene listener.

One alternative is to move the area info into another callback, such as onStatusInfo with a bundle key. That changes what reaches the existing callbacks and breaks the one-event-per-method pattern of this class. Another is to add a second public method and have the old one forward to it. That would leave a confusing duplicate name. Widening the existing method to public is the smallest correct fix. It also matches its siblings and keeps the name and signature that WSRTCManager already uses.

Widening access has one compatibility edge. Any subclass that already declares onPushAreaInfo without public now overrides a public method with weaker access and fails to compile. Such a subclass would need public added. A same-named public method in another package, if one exists, silently becomes a real override, which is the behaviour its author intended. The call in WSRTCManager is unchanged and still compiles. I also want the class comment to state that callbacks here must stay public, because this slip is easy to repeat when a new event is added. The method's own comment should say why it is public.

A test should subclass WSRTCListener in a package other than common and override onPushAreaInfo with @Override. It should then trigger the manager path that reports area info and assert that the subclass receives the exact string passed, for example "area-1". Before the fix this test does not compile. The @Override is what pins the contract.

@@ -9,6 +9,9 @@
 
 /**
  * 回调接口
+ * Listeners are subclassed from other packages (for example the live and edu scenes), so every
+ * callback here must be public. A package-private callback cannot be overridden there and its
+ * events would be silently lost.
  */
 public class WSRTCListener {
 
@@ -79,10 +82,11 @@
 
     /**
      * 推流区域信息
+     * Public so that listeners created outside this package can override it and receive the info.
      *
      * @param info 区域信息
      */
-    void onPushAreaInfo(String info) {
+    public void onPushAreaInfo(String info) {
     }
 
     /**
